The cancel order popup puts its message, the reason choice and the notes inside a scrolling area, but this screen never connects that content to the area or says how much room it needs. In a small window the lower part can be cut off with no way to reach it, and a long message runs off the edge on one line. Make the area scroll whenever its content does not fit, wrap the message, keep the control that receives focus in view, and close or open up space when fields are excluded or label and button texts change.

The place to start is where the scrolling area is built. The present lines set the two expand flags, give the area its layout data, then put a GridLayout with zero margins on it and create the child panel. That reads as if the GridLayout arranged the child. It does not: SWT's ScrolledComposite manages its own child and ignores a layout set on it. What it sizes and scrolls is the control passed to setContent, and these lines pass none.

The expand flags do not make up for that. They let the content grow to fill the area, but only once there is content, and only a minimum size tells the area when to stop shrinking the content and show a scroll bar. Without both, the area has no reason to scroll. The helper gets several calls during construction and may attach the child itself, which still has to be checked. If it does, attaching the same child here again is harmless, so I want the screen to be right on its own.

So the GridLayout goes and the child is registered as content as soon as it exists. Keeping the GridLayout beside setContent would work equally well, but it would go on suggesting that a grid places the child, which is the misunderstanding behind the gap.

For the minimum size I measure the child twice. Its preferred width is the narrowest width I accept before horizontal scrolling starts. The height is then measured at the width the child really gets, which is the larger of that preferred width and the client width. One measurement with default hints would be simpler, but it gives the height for the preferred width only, and with a wrapping message that overstates the need in a wide window.

The message label is the reason width matters at all. It is created with SWT.LEFT alone, so it always asks for one line. If the translated message measures 900 pixels and the area is 500 wide, today the label wants 900 and the rest runs past the edge. With SWT.WRAP added it folds into the available width and becomes taller. Wrapping alone is not enough, though, because a wrapping label with no hint still prefers its full single line, and that would push the minimum width to 900. A width hint of 300 caps what it asks for, while the fill alignment and the grabbing of extra width still let it use everything the row has.

Take an area with a client size of 500 by 150 and content that prefers 420 by 260, with the height still 260 at the wider width. Under the present lines no minimum is recorded, so nothing here calls for a bar. Under the new lines the minimum becomes 420 by 260. The width fits, the height does not, and the vertical bar appears. The bar takes some width, which causes another resize and another measurement. That settles, since narrower content is never shorter, so the bar stays needed.

The measurement has to run at the right moments. The end of the constructor is the first, after the helper has received the behavior, because by then the controls and their bindings are in place. The area has no useful width at that point, so the preferred width wins the comparison. Every resize is the second, and it also covers the first real sizing when the dialog opens. If texts are replaced after construction, as localization probably does, that resize picks them up.

The field methods are the third moment. The branch that writes the exclude flag into GridData or RowData changes only data; SWT acts on it at the next layout, and nothing after those assignments asks for one. An excluded field can therefore leave a hole until something else lays the popup out, and a field brought back may have no room. The same holds after setText succeeds on a label or button, where a longer text can be clipped to the old bounds.

Both of those call one small method that looks at where the control sits. If it is inside the scrolling child, the area is measured and laid out again. Otherwise, as for a button below the area, pnlRoot is laid out with all its children. I restrict the text case to Label and Button because their size is meant to follow their text. Doing it for a text field or the combo would let a field widen as its value changes, which nobody wants. The value setText returns stays true after a successful call and false in the branches around it.

Scrolling also creates a keyboard problem: once content can lie outside the view, tabbing can move focus to something invisible. ScrolledComposite has its own option for this in later SWT releases, but I don't know how old an SWT this code must run on, and a display filter for FocusIn works with old ones too. The filter reacts only to controls inside the scrolling child and is removed when the area is disposed. Leaving it on the display would keep the popup reachable after closing and have it handle focus events for a screen that is gone.

The offset calculation is the part with real edge cases. With an offset of 0, a view 150 high and a control from 180 to 260, the new offset is 260 minus 150, so 110, just enough to show the whole control. With the offset at 110 and a control starting at 10, the offset becomes 10. A control already fully in view gives back the current offset, so moving focus among visible fields does not make the panel jump.

Controls taller than the view need their own rule, because the notes may well hold a large text field. Aligning its start each time would throw the reader back to the top whenever it regains focus. So if it already fills the view the offset stays, and otherwise its start is shown. For a control 400 high starting at 40 in a view of 150, an offset of 100 is kept, while an offset of 0 becomes 40. An empty client area is skipped, since focus can arrive before the window has a size.

I also set the bar increments, because SWT's default step of one pixel makes the arrows nearly useless. The arrows move 20 pixels and a page is the visible size less one step, so 130 for a view of 150, leaving a strip of overlap. Nothing here changes the constructors or getBehavior: the order and return summary screens still create the popup with a shell, a style and an input, then register themselves as change listeners on its behavior.

A test can open the popup in a shell and check that the area's content is pnlScrollCompositeChild, that a low shell shows the vertical bar and a tall one does not, and that a long message gets taller rather than wider as the shell narrows. It should also exclude the reason label and see the minimum size or the positions follow at once, set focus on a control below the view and compare the origin before and after, and dispose the popup and then move focus elsewhere without an exception.

@@ -6,7 +6,9 @@
  * behavior created and handed to the helper. Bindings connect the combo to a common-code list and
  * to the changeOrder input, and connect each button to an action id. The package-private field
  * methods look controls up by name through the behavior and only work once the constructor has
- * finished.
+ * finished. The scrolling area is measured at the end of the constructor, on every resize, and
+ * after excludeField or setText changes the space a control needs; it also scrolls to whichever
+ * of its controls receives the focus.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderSummary.screens;
 
@@ -21,8 +23,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -30,7 +38,10 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class YCDMinOrderSummaryCancelOrderPopup extends Composite implements IYRCComposite {
 
@@ -44,6 +55,17 @@
 	 * Passed to both the helper and the behavior and returned by getFormId.
 	 */
 	public static String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.orderSummary.screens.YCDMinOrderSummaryCancelOrderPopup";
+
+	/**
+	 * Pixels moved by one click on a scroll bar arrow; a page keeps this much of the previous view.
+	 */
+	private static final int SCROLL_STEP = 20;
+
+	/**
+	 * Width in pixels the message label asks for; it wraps there unless its row is wider.
+	 */
+	private static final int MESSAGE_WIDTH = 300;
+
 	private YCDMinOrderSummaryCancelOrderPopupHelper helper;
 	ScrolledComposite scrllCmpst;
 	Button bttnConfirm;
@@ -76,6 +98,8 @@
 		// bindings are registered.
 		myBehavior = new YCDMinOrderSummaryCancelOrderPopupBehavior(this, FORM_ID, input, helper);
 		helper.setBehavior(myBehavior);
+		// All content, including the embedded notes screen, exists by now, so it can be measured.
+		updateScrollArea();
 	}
 
 	private void initialize() {
@@ -157,11 +181,120 @@
 		scrllCmpst.setExpandHorizontal(scrllCmpstlayoutData.grabExcessHorizontalSpace);
 		scrllCmpst.setExpandVertical(scrllCmpstlayoutData.grabExcessVerticalSpace);
 		scrllCmpst.setLayoutData(scrllCmpstlayoutData);
-		GridLayout scrllCmpstlayout = new GridLayout(1, false);
-		scrllCmpstlayout.marginHeight = 0;
-		scrllCmpstlayout.marginWidth = 0;
-		scrllCmpst.setLayout(scrllCmpstlayout);
 		createPnlScrollCompositeChild();
+		// A ScrolledComposite ignores any layout set on it; it sizes and scrolls only the control
+		// registered as its content.
+		scrllCmpst.setContent(pnlScrollCompositeChild);
+		scrllCmpst.getHorizontalBar().setIncrement(SCROLL_STEP);
+		scrllCmpst.getVerticalBar().setIncrement(SCROLL_STEP);
+		// The message wraps differently at each width, so the needed height changes with it.
+		scrllCmpst.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateScrollArea();
+			}
+		});
+		addFocusScrolling();
+	}
+
+	/**
+	 * Measures the scrolled content and tells the scrolling area below which size it has to show
+	 * scroll bars, then lays the content out again.
+	 */
+	private void updateScrollArea() {
+		Rectangle area = scrllCmpst.getClientArea();
+		int minWidth = pnlScrollCompositeChild.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+		// The content is never narrower than minWidth, and it fills a wider area, so the height is
+		// measured at the width it really gets.
+		int width = Math.max(minWidth, area.width);
+		int minHeight = pnlScrollCompositeChild.computeSize(width, SWT.DEFAULT, true).y;
+		scrllCmpst.setMinSize(minWidth, minHeight);
+		scrllCmpst.getHorizontalBar().setPageIncrement(Math.max(SCROLL_STEP, area.width - SCROLL_STEP));
+		scrllCmpst.getVerticalBar().setPageIncrement(Math.max(SCROLL_STEP, area.height - SCROLL_STEP));
+		pnlScrollCompositeChild.layout(true, true);
+	}
+
+	/**
+	 * Scrolls to each control of the scrolling area that receives the focus. The listener is a
+	 * display filter, because the embedded notes screen brings its own controls; it is removed
+	 * again when the scrolling area is disposed.
+	 */
+	private void addFocusScrolling() {
+		final Display display = getDisplay();
+		final Listener focusListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.widget instanceof Control && isInScrollArea((Control) event.widget)) {
+					scrollIntoView((Control) event.widget);
+				}
+			}
+		};
+		display.addFilter(SWT.FocusIn, focusListener);
+		scrllCmpst.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				display.removeFilter(SWT.FocusIn, focusListener);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the control lies somewhere below pnlScrollCompositeChild; the panel itself
+	 * does not count.
+	 */
+	private boolean isInScrollArea(Control ctrl) {
+		Composite ancestor = ctrl.getParent();
+		while (ancestor != null) {
+			if (ancestor == pnlScrollCompositeChild) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	private void scrollIntoView(Control ctrl) {
+		Rectangle area = scrllCmpst.getClientArea();
+		// The focus can arrive before the popup has a size; there is no view to scroll then.
+		if (area.isEmpty()) {
+			return;
+		}
+		Rectangle bounds = getDisplay().map(ctrl.getParent(), pnlScrollCompositeChild, ctrl.getBounds());
+		Point origin = scrllCmpst.getOrigin();
+		int x = getScrollOffset(origin.x, area.width, bounds.x, bounds.width);
+		int y = getScrollOffset(origin.y, area.height, bounds.y, bounds.height);
+		if (x != origin.x || y != origin.y) {
+			scrllCmpst.setOrigin(x, y);
+		}
+	}
+
+	/**
+	 * Returns the offset nearest to the current one that shows the range from start to start plus
+	 * length, for one direction.
+	 */
+	private static int getScrollOffset(int offset, int viewSize, int start, int length) {
+		int end = start + length;
+		if (length >= viewSize) {
+			// The range cannot be shown with room to spare: stay if it already fills the view,
+			// otherwise show its beginning.
+			return start <= offset && end >= offset + viewSize ? offset : start;
+		}
+		if (start < offset) {
+			return start;
+		}
+		if (end > offset + viewSize) {
+			return end - viewSize;
+		}
+		return offset;
+	}
+
+	/**
+	 * Lays out the part of the popup that holds the control, after excludeField or setText has
+	 * changed the space it needs.
+	 */
+	private void reflowAround(Control ctrl) {
+		if (isInScrollArea(ctrl)) {
+			updateScrollArea();
+		} else {
+			pnlRoot.layout(true, true);
+		}
 	}
 
 	private void createPnlScrollCompositeChild() {
@@ -231,8 +364,11 @@
 		// reason label and the combo share the second row.
 		GridLayout pnlCancelReasonControlslayout = new GridLayout(2, false);
 		pnlCancelReasonControls.setLayout(pnlCancelReasonControlslayout);
-		lblDraftCancelOrderMessage = new Label(pnlCancelReasonControls, SWT.LEFT);
+		lblDraftCancelOrderMessage = new Label(pnlCancelReasonControls, SWT.LEFT | SWT.WRAP);
 		GridData lblDraftCancelOrderMessagelayoutData = new GridData();
+		// Without a hint the label would ask for its whole text on one line, and a long message
+		// would force horizontal scrolling instead of wrapping.
+		lblDraftCancelOrderMessagelayoutData.widthHint = MESSAGE_WIDTH;
 		lblDraftCancelOrderMessagelayoutData.horizontalAlignment = SWT.FILL;
 		lblDraftCancelOrderMessagelayoutData.verticalAlignment = SWT.CENTER;
 		lblDraftCancelOrderMessagelayoutData.grabExcessHorizontalSpace = true;
@@ -330,6 +466,8 @@
 			} else if (layoutData instanceof RowData) {
 				((RowData) layoutData).exclude = exclude;
 			}
+			// The exclude flag only takes effect with the next layout.
+			reflowAround(ctrl);
 		}
 	}
 
@@ -379,6 +517,7 @@
 	/**
 	 * Works like setEditable but calls setText(String); text must not be null, since new
 	 * String(text) would then throw a NullPointerException that none of the catch clauses handle.
+	 * A label or button gets the space its new text needs right away.
 	 */
 	boolean setText(String ctrlName, String text) {
 		Control ctrl = myBehavior.getControl(ctrlName);
@@ -389,6 +528,10 @@
 					return false;
 				} else {
 					method.invoke(ctrl, new Object[] { new String(text) });
+					// Input controls keep their size whatever they contain.
+					if (ctrl instanceof Label || ctrl instanceof Button) {
+						reflowAround(ctrl);
+					}
 					return true;
 				}
 			} catch (SecurityException e) {
